When an optional extension fails partway through loading, the server logs a warning and reports that it was not loaded, yet the listeners it had already added stay on their points and keep being called for an extension that never finished setting up. An extension that did load can't be taken out again either, because nobody but the extension knows which listeners it added. A failed load should leave none of its listeners behind, and the server should be able to unload an extension by class name, learning whether it was loaded. Successful loads should behave as today.

Loading an extension today is a single expression followed by a call: the class is found by name, instantiated, and if it is an Extension its install method runs with the argument. A ClassNotFoundException is logged at FINE, any other Exception at WARNING, and both end in false. Nothing in that method looks at what the extension did before it failed. The answer false therefore says only that loading did not complete, not that the server is as it was before.

The cause is that addListener puts the listener into the point's list and keeps no trace of who asked for it. Once install has returned or thrown, an extension's listeners can't be told apart from the server's own. The same gap explains why there is no way to unload: a caller would need the listener objects, and those are created inside the extension.

Take an extension whose install adds one listener to an application point and one to a server point, then throws IllegalStateException. Under the present lines the warning is logged, the result is false, and both listeners remain, backed by an object that is only half set up. Under the new lines the warning and the false are the same, but the two recorded additions are taken off their points before the method returns. If install finishes instead, the result is true as before, both listeners stay, and the two additions are kept under the class name. Unloading that name then removes both and gives true, and a second unload gives false.

I considered changing the Extension interface, either by giving install something to register through or by adding an uninstall method. Either would break every existing extension or rely on each author to clean up properly, and a half-installed extension is the last one I would trust to do that. Recording inside addListener needs no cooperation. Application and server points both extend this class, so additions to either are recorded without those classes changing, as long as they don't override addListener, which still has to be checked.

Recording needs to know that a load is running, and a thread-local list answers that without making unrelated threads take part. An addition made on another thread during a load isn't credited to the extension, which is right for ordinary server code. The cost is that an extension which starts its own thread to add listeners, or adds them after install returns, has to remove those itself. The comment on the unload method limits its promise to listeners added while loading. Conversely, if other code runs on the loading thread inside install and adds a listener, that one counts as the extension's, which I accept.

The recording starts before Class.forName, not just around install. A class that isn't an Extension can still do its work in a static initialiser or constructor, and the present method reports true for it, so its listeners deserve the same treatment. Loads can also nest, when one extension loads another. I keep the outer list in a local variable and restore it in the finally block, so each extension owns only its own additions. An inner extension that loaded successfully survives a failure of the outer one, because it was reported as loaded in its own right.

The cleanup belongs in finally, guarded by a flag, because the catch clauses cover only Exception. A missing dependency typically surfaces as NoClassDefFoundError, which passes through to the caller today. I keep that, but the listeners should still go, and the thread must not be left recording into a dead list. Holding all additions back until install succeeds would also avoid leftovers, but an extension that fires a point during its own install would no longer reach its listeners, so I prefer undoing to delaying.

Loading the same class name twice is allowed today, perhaps with different arguments, and I don't want to start refusing it. The second load's additions are appended to the first's, and one unload takes out everything under that name. The map is guarded by its own lock, and the listeners are removed after that lock is released, so it is never held together with a point's lock. Removal runs backwards through the additions and goes through removeListener, so a listener the extension has already withdrawn should simply not be found, unless an equal one was added by someone else.

A test should load an extension that adds to two points and then throws, and check for false and that firing either point reaches nothing from it, while a listener added beforehand is still called. It should repeat this with an Error, expecting it to propagate with the listeners gone. Further cases are unloading a successful extension, unloading an unknown name, a double load followed by one unload, and a nested load whose outer extension fails.

@@ -1,7 +1,9 @@
 package oracle.hooks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,10 @@
  */
 public class InterruptProtocol {
     private static final Logger m_logger = Logger.getLogger(InterruptProtocol.class.getName());
+    /** The additions of the extension that this thread is loading; null when it loads none. */
+    private static final ThreadLocal loading = new ThreadLocal();
+    /** The additions of each loaded extension, by class name. */
+    private static final Map extensions = new HashMap();
 
     /** Called when a point it listens to is fired. */
     public interface Listener {
@@ -22,6 +28,17 @@
     /** A class loaded by loadDynamicExtension; installs its listeners. */
     public interface Extension {
         void install(Object argument);
+    }
+
+    /** A listener that an extension added to a point while it was loaded. */
+    private static class Addition {
+        private final InterruptProtocol point;
+        private final Listener listener;
+
+        Addition(InterruptProtocol point, Listener listener) {
+            this.point = point;
+            this.listener = listener;
+        }
     }
 
     private final String name;
@@ -39,6 +56,8 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+        List additions = (List) loading.get();
+        if (additions != null) additions.add(new Addition(this, listener));
     }
 
     public void removeListener(Listener listener) {
@@ -64,19 +83,54 @@
 
     /**
      * Loads an optional extension by class name and installs it with the argument. Returns
-     * whether it was there; an extension that is not installed is only logged.
+     * whether it was there; an extension that is not installed is only logged. When loading
+     * fails, the listeners the extension had already added are removed again.
      */
     public static boolean loadDynamicExtension(String className, Object argument) {
+        List outer = (List) loading.get();
+        List additions = new ArrayList();
+        boolean loaded = false;
+        loading.set(additions);
         try {
             Object extension = Class.forName(className, true, InterruptProtocol.class.getClassLoader()).newInstance();
             if (extension instanceof Extension) ((Extension) extension).install(argument);
+            synchronized (extensions) {
+                List earlier = (List) extensions.get(className);
+                if (earlier == null) extensions.put(className, additions);
+                else earlier.addAll(additions);
+            }
+            loaded = true;
             return true;
         } catch (ClassNotFoundException e) {
             m_logger.log(Level.FINE, "Extension " + className + " is not installed");
         } catch (Exception e) {
             m_logger.log(Level.WARNING, "Extension " + className + " could not be loaded", e);
+        } finally {
+            loading.set(outer);
+            if (!loaded) removeAdditions(additions);
         }
         return false;
+    }
+
+    /**
+     * Removes the listeners that an extension added while it was loaded, for all loads of that
+     * class name. Returns whether the extension was loaded.
+     */
+    public static boolean unloadDynamicExtension(String className) {
+        List additions;
+        synchronized (extensions) {
+            additions = (List) extensions.remove(className);
+        }
+        if (additions == null) return false;
+        removeAdditions(additions);
+        return true;
+    }
+
+    private static void removeAdditions(List additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            Addition addition = (Addition) additions.get(i);
+            addition.point.removeListener(addition.listener);
+        }
     }
 
     public String toString() {
